Once a user asks for an emailed challenge code, they can lose the place to type it. If the send succeeds but the response has no toast, the code entry dialog never opens. If the screen is recreated, for example by rotation, while the dialog is open or a confirmed code is still being checked, the dialog and the typed text disappear. The only way back is to request another email. The dialog should open after every successful send, and an unfinished code should come back after recreation. A cancelled or fully checked code should not reappear.

The emailed code is only useful if the user has somewhere to type it, and that place is the dialog built by showCodeEntryDialog. Two separate paths in the present code leave the user without it, although the email has probably already gone out. Both have the same effect for the user, so I treat them as one fix.

The first path is the onResult handler for SendEmailChallengeCodeResponse. It clears the spinner and then puts both the Toast and the showCodeEntryDialog(null) call inside the response.hasToast() check. A toast is only display text, while failures arrive in onError, so the absence of a toast should not decide whether code entry is offered. The existing comment even admits that nothing further appears in that case.

The second path is recreation. The dialog is a plain AlertDialog that is shown and then forgotten: the result of show() is not kept anywhere. Nothing writes the typed text into the instance state, and onActivityCreated never reads savedInstanceState for its own purposes. When the activity is rebuilt, the new fragment loads the landing screen and attaches its handlers, but the dialog is gone.

For the toast problem, I narrow the hasToast() condition to the Toast itself and open the dialog afterwards. With a response whose toast is "Code sent", the user gets the toast and an empty dialog both today and afterwards. With a response that has no toast, today only the spinner stops. Under the new lines the spinner stops, no toast is shown, and the empty dialog opens.

Opening the dialog more often makes one weakness of that handler matter more. showCodeEntryDialog calls requireActivity(), which throws when the fragment is no longer attached, so a late response that carries a toast already fails there today. Without a check, a late response with no toast would start to fail as well. I therefore open the dialog only while the fragment still has a view. That also covers a fragment that is still attached but whose view has been destroyed, where a dialog would land on top of some other screen.

For recreation I considered turning the dialog into a DialogFragment, which restores itself. That would mean moving the confirm handler, the verifyEmailCode call and the retry listener into another class, or linking the two fragments through callbacks. The existing function already accepts an initialCode and pre-fills the field for the retry path. Saving one string and passing it back to that function reuses the restore behaviour that is already there, so I prefer it.

To save the text I need a reference to the open dialog, so the fragment keeps what show() returns in codeEntryDialog. onSaveInstanceState reads the code_text field from that dialog and stores its content. An empty string is stored too, because a user who has not typed anything yet is typically switching to the mail app and needs the empty dialog back just as much. A null value means there is nothing to restore.

Take a user who has typed "1234" and then rotates the device. Today the new screen shows only the landing content, and "1234" is gone. Under the new lines the saved state holds "1234", onActivityCreated passes it to showCodeEntryDialog, and the field is filled again. The setSelection call then puts the cursor at index 4, so typing continues where it stopped.

There is also the moment after Confirm. The dialog is dismissed by then, but verification is still running, and after recreation the old fragment has no listener, so its response is dropped. I keep the code in submittedCode from the confirm click until onError or onResult arrives, and I save it when no dialog is open. The new screen then reopens the dialog with that code, and the user can confirm again. I do not resend automatically, because the first check may already have been completed on the server, and repeating it should be the user's decision.

The reference has to be cleared whenever the dialog closes, otherwise a cancelled code would reappear after a later rotation. Cancel, the back button and Confirm all end in a dismissal, so a single dismiss listener covers them. Android delivers that callback through a posted message, which means it can run after another dialog has been stored. For this reason the listener clears the field only when it still refers to the dialog being dismissed.

The old dialog must also not outlive its screen. Today nothing dismisses it on teardown, so its window is leaked when the activity is destroyed underneath it. onDestroyView now dismisses it and clears the reference. During recreation the state is saved before the view is destroyed, so the text has already been captured at that point. The later dismiss callback finds a null reference and does nothing.

Since only one dialog is tracked, showCodeEntryDialog must not stack a second one over it. If a dialog is already showing, the function returns and leaves the user's typing alone. Two quick sends could otherwise place an empty dialog over a half-typed code, and the lower one would no longer be tracked. The retry path is unaffected by this check, because the dialog of the failed attempt has already been dismissed by its positive button.

On a failed check I clear submittedCode before calling onDialogError. From then on the text travels in the retry listener given to the host, exactly as it does now. If the screen is recreated while the host is showing that error, the code is not reopened, and I accept this: the user may already have decided not to retry. SignUpEmailChallengeActivity implements EmailSignupListener, and since the interface does not change, it needs no change either. What still has to be checked is that the host lets the fragment manager restore the fragment instead of always adding a fresh one, because a fresh fragment would receive no saved state.

Tests should pin down the send result with and without a toast, expecting the dialog in both cases and the toast only in the first. Recreating the fragment with "1234" typed should give a dialog containing "1234", and recreating it with an empty field should give an empty dialog. Recreation after Cancel should give no dialog, and neither should recreation after a completed check. Recreation while verifyEmailCode is still unanswered should bring back the submitted text. A last case should deliver the send response after the view is destroyed and expect neither an exception nor a dialog.

@@ -44,6 +44,9 @@
    * Stores the given bundle as the fragment arguments unchanged.
    */
   companion object Factory {
+    // Saved state key for a code that was still being typed or checked.
+    private const val UNFINISHED_CODE_KEY = "unfinished_email_code"
+
     fun newInstance(fragmentArguments: Bundle): EmailVerificationFragment {
       return EmailVerificationFragment().apply {
         arguments = fragmentArguments
@@ -80,6 +83,12 @@
   private lateinit var sendEmailButton: FancyButtonView
   private lateinit var secondaryText: TextView
   private lateinit var createNewAccountButton: FancyButtonView
+
+  // The open code entry dialog, or null while none is open.
+  private var codeEntryDialog: AlertDialog? = null
+
+  // The code being checked, from the confirm click until its response arrives; null otherwise.
+  private var submittedCode: String? = null
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -116,6 +125,27 @@
     return layout
   }
 
+  /**
+   * Saves the code the user has not finished with, so a recreated screen can offer it again.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // An open dialog wins over a submitted code. An empty field is saved as an empty string, so
+    // the dialog also comes back when nothing has been typed yet; null means nothing to restore.
+    val typedCode = codeEntryDialog
+        ?.findViewById<EditText>(R.id.code_text)
+        ?.text
+        ?.toString()
+    outState.putString(UNFINISHED_CODE_KEY, typedCode ?: submittedCode)
+  }
+
+  override fun onDestroyView() {
+    // The dialog has its own window, which must not outlive the screen it was opened from.
+    codeEntryDialog?.dismiss()
+    codeEntryDialog = null
+    super.onDestroyView()
+  }
+
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
     loadLandingScreen()
@@ -161,16 +191,24 @@
 
             override fun onResult(response: SendEmailChallengeCodeResponse) {
               sendEmailButton.setInProgress(false)
-              // The code dialog opens only when the response includes a toast; without one, the
-              // spinner is cleared and nothing further appears.
+              // The toast is optional display text; the code dialog opens with or without it.
               if (response.hasToast()) {
                 Toast.makeText(v.context, response.toast, Toast.LENGTH_SHORT)
                     .show()
+              }
+              // A response that arrives after the view is destroyed has no screen to open the
+              // dialog on.
+              if (this@EmailVerificationFragment.view != null) {
                 // Null means the code field starts empty.
                 showCodeEntryDialog(null)
               }
             }
           })
+    }
+    // Present only when the previous screen went away with a code still being typed or checked.
+    // A code that was being checked is offered again, because its response went to the old screen.
+    savedInstanceState?.getString(UNFINISHED_CODE_KEY)?.let { unfinishedCode ->
+      showCodeEntryDialog(unfinishedCode)
     }
   }
 
@@ -211,9 +249,12 @@
 
   /**
    * Builds and shows the code entry dialog; a non-null initialCode pre-fills the field, which the
-   * retry path uses to restore the previous entry.
+   * retry path and a recreated screen use to restore the previous entry. Does nothing while a
+   * code entry dialog is already showing.
    */
   private fun showCodeEntryDialog(initialCode: String?) {
+    // A second dialog would cover the code the user is typing in the first one.
+    if (codeEntryDialog?.isShowing == true) return
     val view = layoutInflater.inflate(R.layout.email_code_verification_layout, null)
     val builder = AlertDialog.Builder(requireActivity(), R.style.DialogTheme)
     val codeText = view.requireChildView<EditText>(R.id.code_text)
@@ -223,12 +264,14 @@
       // can keep typing.
       codeText.setSelection(codeText.text.length)
     }
-    // Confirm sends the typed code; on failure the host receives a retry listener that reopens
-    // this dialog pre-filled with the same text, while Cancel only dismisses.
-    builder.setView(view)
+    // Confirm sends the typed code and remembers it until the response arrives; on failure the
+    // host receives a retry listener that reopens this dialog pre-filled with the same text, while
+    // Cancel only dismisses.
+    codeEntryDialog = builder.setView(view)
         .setCancelable(true)
         .setPositiveButton(R.string.code_entry_confirm
         ) { _, _ ->
+          submittedCode = codeText.text.toString()
           RitualApplication.instance().authManager
               .verifyEmailCode(
                   this@EmailVerificationFragment, codeText.text.toString(),
@@ -237,6 +280,8 @@
                   ) {
                     override fun onError(error: ClientNetwork.ClientNetworkError) {
                       super.onError(error)
+                      // From here on the retry listener carries the text.
+                      submittedCode = null
                       listener?.onDialogError(
                           error,
                           DialogInterface.OnClickListener { _, _ ->
@@ -247,6 +292,8 @@
                     override fun onResult(
                         response: VerifyEmailChallengeCodeResponse
                     ) {
+                      // The check is finished, so the code must not be offered again.
+                      submittedCode = null
                       // Same URL rule as the account creation result: null returns, and navigation
                       // also needs hasNavigationUrl.
                       val uri = response.navigationUrl?.toUri() ?: return
@@ -260,6 +307,13 @@
         .setNegativeButton(R.string.cancel
         ) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
         .setTitle(R.string.code_entry_title)
+        // Runs for confirm, cancel and back alike. The callback is posted, so it may arrive when
+        // another dialog is already stored; that one is left alone.
+        .setOnDismissListener { dialog ->
+          if (codeEntryDialog === dialog) {
+            codeEntryDialog = null
+          }
+        }
         .show()
   }
 }
